The update screen has a single way to reach the new APK: tapping the download button, which hands the link straight to a browser. If the device has no app that can open the link, for example a stripped-down TV box, the screen crashes and the user is stuck. The user also has no way to get the link for another device or browser. Yet the text on this screen tells them to download and install manually.

Wanted: a long press on the download button copies the link to the clipboard and confirms with a short message. When no app can open the link, a normal tap copies it instead of crashing. The on-screen text mentions the long press.

Today the download button's click handler stops the background sound and plays the click feedback. It then shows the "Silahkan download dan instal" toast, builds an `Intent.ACTION_VIEW` for `url` and passes it straight to `startActivity`. Nothing else happens. If the device has no activity that handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. That is bad on this screen, because the screen's only job is to get the user to the APK. The explanatory text in `txtIsi` even says the device is unsupported and the app has to be installed manually. Yet the link itself is never shown or offered in any other form.

I want two things. The first is an explicit way to take the link away: a long press on the same download button. The second is a graceful fallback on the tap path: when opening fails, the link is copied instead. Both paths end in the same place, so I put the copying in one private helper, `salinLink()`, next to the other small helpers at the bottom of the class. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `url` as a plain-text `ClipData`. It confirms with a short toast telling the user to paste the link into a browser. If the clipboard service somehow comes back null, the helper falls back to a long toast that shows the link, so the user still sees it. This needs imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException`.

For the fallback I could check `browserIntent.resolveActivity(getPackageManager())` before starting. The existing error handling in `klik()` suggests the other way: a try/catch. I prefer the catch. This screen only stays open when `cekVersiAndroid()` does not redirect, which means an SDK level of at least P. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That probably is not declared here, and it still has to be checked. With the check, the download button could silently stop opening the browser on exactly the devices that stay on this screen. Catching `ActivityNotFoundException` around `startActivity` keeps today's behaviour wherever a browser exists and only changes the failing case.

The long press gets its own `View.OnLongClickListener` on `btnHome`, registered right after the click listener in `addListenerOnButton()`. It calls `klik()` so the feedback matches a normal press, then calls `salinLink()`. It returns `true` so the press is consumed and the click handler does not also fire and open the browser. I do not call `stop()` there, because copying a link is no reason to cut the background sound the way leaving for the browser is.

The screen has to tell users that the long press exists, otherwise nobody will find it. I extend the `txtIsi` sentence with one short line saying that a long press on the download button copies the link. The rest of the text, including the website line after the blank line, stays exactly as it is.

Some edge cases. The order on the tap path stays the same: stop sound, click feedback, the existing toast, then the attempt to open. In the fallback case a second toast from `salinLink()` follows the first one, which is acceptable because it carries the useful information. `url` is a field, and the helper reads it directly, so the copied text is exactly what the browser would have received. The other buttons, `btnPlay` and `btnAbout`, keep their current handlers untouched.

Two examples. On a phone with a browser, tapping download still shows the "Silahkan download dan instal" toast and opens `https://apps-site.example/download/TvIndonesiaPro.apk` in the browser, exactly as now. On a box with no browser, the same tap today ends in an uncaught `ActivityNotFoundException`. After the change, the clipboard holds that same link and the toast "Link download disalin, tempel di browser anda" appears, and the activity stays open. A long press on either device puts the link on the clipboard without starting any other activity.

A test should pin down three things. After a long press on `btnHome`, the primary clip's text equals `url` and no new activity is started. With no activity able to handle `ACTION_VIEW`, a tap does not throw and the clipboard again holds `url`. With a handler present, a tap still starts an `ACTION_VIEW` intent with `url` as its data. The existing test that simply opens `UpdateAplikasiActivity` keeps working, since nothing runs until a button is pressed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,7 +111,7 @@
         
 		cekVersiAndroid();
 		
-		txtIsi.setText("Perangkat anda tidak mendukung, harap tekan tombol download dan instal aplikasi secara manual.\n\nOur Website: www.apps-site.example");
+		txtIsi.setText("Perangkat anda tidak mendukung, harap tekan tombol download dan instal aplikasi secara manual. Tekan lama tombol download untuk menyalin link.\n\nOur Website: www.apps-site.example");
         //end update apps
         
         //Initiate Vibrator
@@ -144,8 +147,26 @@
     	    	//pesan, open the download link
     	    	Toast.makeText(UpdateAplikasiActivity.this, "Silahkan download dan instal, melakukan pembaharuan", Toast.LENGTH_SHORT).show();
     	    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);   
+    	    	try {
+    	    		startActivity(browserIntent);
+    	    	} catch (ActivityNotFoundException e) {
+    	    		//no app can open the link, copy it instead
+    	    		salinLink();
+    	    	}
 		 } //end onClick
+        });
+		
+		//long press, copy the download link
+		btnHome.setOnLongClickListener(new View.OnLongClickListener() { 
+		@Override 
+		public boolean onLongClick(final View view) {
+				//klik start
+				klik();
+				
+				//copy link
+				salinLink();
+				return true;
+		 } //end onLongClick
         });
 		
 		btnPlay.setOnClickListener(new View.OnClickListener() { 
@@ -232,4 +253,16 @@
 	    
 	}//end function	    
     
+	//-------------------------------------------------------------------------------------------------------
+	//copy download link
+	private void salinLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("link download", url));
+			Toast.makeText(UpdateAplikasiActivity.this, "Link download disalin, tempel di browser anda", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(UpdateAplikasiActivity.this, "Link download: " + url, Toast.LENGTH_LONG).show();
+		}
+	}//end function
+    
 }//end main classes
